The detail sheet asks for the distance to the selected entity once, when the entity is set, and shows that figure for as long as the sheet stays open. Someone who reads the sheet while walking towards the place sees a distance that no longer holds. Keep the distance current while it is on screen: estimate it again every few seconds, and promptly on return from the background if the figure is old. Do no such work while nobody is watching. If a new estimate is unavailable, leave the last one showing. An entity without a search entity still shows no distance.

The distance is the one value on this sheet that comes from a routing estimate. The routing call receives a search entity and route options, with no starting point, so the start is probably the user's current position. In init the call is made exactly once, the callback posts one string, and nothing asks again. Everything else posted nearby describes the place and can reasonably stay fixed while the sheet is open, but the distance goes out of date as soon as the user moves.

Take a user who opens the sheet when the estimate is 140 metres and walks until 90 metres remain. With the present code the callback runs once with 140, the string for 140 is posted, and the sheet still says so at 90. What I want is a new request about five seconds after the first, whose answer is posted in the same way, so the sheet follows the walk in small steps.

The simplest option is a public refresh method that the screen calls on its own timer. I decide against it because the fragment would then own timing, lifecycle and the question of whether a request is due, and it would need changing too. It already observes the distance through its view lifecycle owner, and that tells the view model all it needs: the LiveData knows when somebody is actively watching. So the distance LiveData becomes a small MutableLiveData subclass whose onActive starts the refreshing and whose onInactive stops it.

This keeps the public surface as it is. The getter still returns a LiveData of String, init keeps its signature, and the fragment needs no new call. It simply gets more distance values over time, which is the point of the work. The subclass needs its type argument written out, because an anonymous class with the diamond is rejected by older Java language levels and I do not know which level the build uses.

For the timing I use a Handler on the main looper and a single Runnable. Scheduling always removes the pending callback first, so there is never more than one waiting, however often init or onActive runs. It then returns early in three cases: no entity yet, an entity without a search entity, or no active observer. The first covers a screen that starts observing before init is called; the second covers an entity that has no distance at all.

The order of init and onActive can go either way, and both have to work. If init runs first, it makes a request, finds no active observer and schedules nothing; onActive later does the scheduling. If onActive runs first, it finds no entity and leaves; init then makes its request, finds the active observer and schedules. That is why scheduling asks hasActiveObservers itself and is called from both sides.

Becoming active should not blindly trigger a request, because init has often just made one and the second would be waste. So I record when the last request was made and schedule the next for the remainder of the interval. If the observer becomes active 1,200 milliseconds after the request, the delay is 3,800. If the user returns after a minute in the background, the age is 60,000, the subtraction gives minus 55,000, and Math.max turns that into 0, so the refresh comes straight away. I use elapsedRealtime for the age because it keeps counting while the device sleeps.

Repeated requests for one entity bring a problem that a single request does not have. The present guard compares the entity by identity, which drops answers for an earlier entity but cannot tell two answers for the same entity apart. If the second request answers 120 metres after the third has already answered 110, the identity check lets both through and the sheet jumps backwards. I therefore number the requests and drop an answer whose number is below the last one accepted. In that example 2 is less than 3, so 120 is ignored.

A stricter rule, accepting only the newest request, looks tempting but fails when routing is slow. If each estimate took longer than five seconds, a newer request would always be under way when an answer arrived, and no distance would ever show. Comparing with the last accepted answer lets slow but ordered answers through. The identity check stays, since the numbers alone would let a late answer for an earlier entity appear on the new one's sheet before the new one has been answered.

A null estimate already makes the callback return without posting, and I keep that. Its effect widens a little: today it means the field stays empty, whereas during refreshing it means the last known distance stays on screen. I think that is the better result, since a brief gap in the estimate would otherwise make the row flicker. Clearing the field remains the job of init, which posts an empty string before the first request so that one entity's distance never lingers under another's name.

I considered skipping the post when the new text equals the current one. Comparing with getValue is unsafe here, because the empty string from init may still be pending while getValue returns the previous entity's text; an equal answer would then be skipped and the field would end up empty. Posting the same short string again costs little, so I leave the comparison out. The unit setting is read inside the callback, so a change between metric and imperial is picked up by the next answer as well, with no extra code.

Threading needs a thought, because I do not know which thread the routing manager answers on. The request counter and the timestamp are touched only where requests are made or scheduled, which is the main looper for refreshes and, I expect, for init. The number of the last accepted answer is written in the callback, so I make it volatile. Posting still goes through postValue, which is valid from any thread. The cost of a routing estimate every five seconds is something I still have to check; the interval is a single constant, so adjusting it is easy.

Leaving the screen stops the timer through onInactive, since the lifecycle-bound observer becomes inactive. An observer registered without a lifecycle would remain active, so onCleared also removes the pending callback and the handler does not keep a finished view model running. The note at the top of the file describes the distance as one later answer, so it gains a sentence about the repeated estimates, and the comment above the clearing in init has to match the new meaning of an empty field.

A test should use a fake routing manager that holds its callbacks, plus a controllable main looper and clock. It should pin down that an active observer causes a second request after the interval, that an inactive one causes none, and that reactivation after a long pause asks at once. It should also deliver answers for one entity out of order and expect the later request's value to remain, answer null after a real estimate and expect the old text, and call init with an entity lacking a search entity and expect refreshing to stop with an empty distance.

@@ -4,11 +4,15 @@
  * repository. init must run before saveAsFavorite does anything. init posts every field at once,
  * then two answers arrive later: the distance estimate from the routing manager and the favourite
  * state from the repository. All values go through postValue, so observers may get them after init
- * returns.
+ * returns. While the distance has an active observer, it is estimated again every few seconds, so
+ * it follows the user.
  */
 package com.calvitia.ui.map.selected_entity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 
@@ -46,6 +50,27 @@
  */
 public class EntityDetailViewModel extends AndroidViewModel {
 
+    /**
+     * Time between two distance requests while the distance is observed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresh = this::refreshDistance;
+    /**
+     * Time of the last distance request, from SystemClock.elapsedRealtime.
+     */
+    private long distanceRequestedAt;
+    /**
+     * Number of the last distance request made. Later requests have higher numbers.
+     */
+    private int lastDistanceRequest;
+    /**
+     * Number of the newest request whose answer was accepted. Written by the distance callback,
+     * whatever thread that runs on.
+     */
+    private volatile int lastDistanceAnswer;
+
     private final CoreApi coreApi;
     private final SavedEntitiesRepository savedEntitiesRepository;
     /**
@@ -62,7 +87,18 @@
     private final MutableLiveData<String> categoryNameLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> telephoneLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> logoUrlLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> distanceLiveData = new MutableLiveData<>();
+    // Refreshed only while somebody watches it.
+    private final MutableLiveData<String> distanceLiveData = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            scheduleDistanceRefresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            distanceHandler.removeCallbacks(distanceRefresh);
+        }
+    };
     private final MutableLiveData<String> descriptionLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> workingHoursLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> websiteLiveData = new MutableLiveData<>();
@@ -127,23 +163,10 @@
         openCloseStatusLiveData.postValue(null);
 
         // Cleared first so the previous entity's distance does not remain while the estimate is
-        // computed. It stays empty when there is no search entity, the estimate is null, or no
-        // string can be made.
+        // computed. It stays empty when there is no search entity, and until a first estimate
+        // arrives that a string can be made of.
         distanceLiveData.postValue("");
-        if (searchEntity != null) {
-            coreApi.routingManager().getDistanceTimeEstimate(searchEntity, new RouteOptions(true, false), distanceTime -> {
-                // Compared by identity: if init has since run with another entity, this late
-                // answer is dropped so it cannot overwrite the newer sheet.
-                if (distanceTime == null || this.entity != entity) return;
-                // Every unit setting other than METRIC takes the imperial string, and the metric
-                // string is used only for METRIC.
-                DistanceStringHelper.Distance distance =
-                        Settings.getDistanceUnit(getApplication()) != Settings.DistanceUnits.METRIC
-                                ? DistanceStringHelper.getRoundedImperialDistanceString(distanceTime.getDistanceMeters())
-                                : DistanceStringHelper.getRoundedMetricDistanceString(distanceTime.getDistanceMeters());
-                distanceLiveData.postValue(distance != null ? distance.asString() : "");
-            });
-        }
+        refreshDistance();
 
         // postValue is passed as the callback, so the answer reaches observers whatever thread the
         // repository calls back on.
@@ -165,6 +188,56 @@
     }
 
     /**
+     * Asks for a new distance estimate now and plans the next one.
+     */
+    private void refreshDistance() {
+        requestDistance();
+        scheduleDistanceRefresh();
+    }
+
+    /**
+     * Plans the next distance request, one interval after the last one, or at once when that time
+     * has passed. Plans nothing when the distance is not observed or the entity cannot have one.
+     */
+    private void scheduleDistanceRefresh() {
+        distanceHandler.removeCallbacks(distanceRefresh);
+        if (entity == null || entity.getSearchEntity() == null || !distanceLiveData.hasActiveObservers()) return;
+        long age = SystemClock.elapsedRealtime() - distanceRequestedAt;
+        distanceHandler.postDelayed(distanceRefresh, Math.max(0, DISTANCE_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void requestDistance() {
+        Entity requestedEntity = entity;
+        SearchEntity searchEntity = requestedEntity.getSearchEntity();
+        if (searchEntity == null) return;
+        int request = ++lastDistanceRequest;
+        distanceRequestedAt = SystemClock.elapsedRealtime();
+        coreApi.routingManager().getDistanceTimeEstimate(searchEntity, new RouteOptions(true, false), distanceTime -> {
+            // Compared by identity: if init has since run with another entity, this late answer is
+            // dropped so it cannot overwrite the newer sheet. A null estimate leaves the last
+            // distance in place.
+            if (distanceTime == null || entity != requestedEntity) return;
+            // A later request has already been answered, so this estimate is out of date.
+            if (request < lastDistanceAnswer) return;
+            lastDistanceAnswer = request;
+            // Every unit setting other than METRIC takes the imperial string, and the metric
+            // string is used only for METRIC.
+            DistanceStringHelper.Distance distance =
+                    Settings.getDistanceUnit(getApplication()) != Settings.DistanceUnits.METRIC
+                            ? DistanceStringHelper.getRoundedImperialDistanceString(distanceTime.getDistanceMeters())
+                            : DistanceStringHelper.getRoundedMetricDistanceString(distanceTime.getDistanceMeters());
+            distanceLiveData.postValue(distance != null ? distance.asString() : "");
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // An observer without a lifecycle never becomes inactive, so the refresh is stopped here too.
+        distanceHandler.removeCallbacks(distanceRefresh);
+        super.onCleared();
+    }
+
+    /**
      * Saves the shown entity as a favourite, or removes it.
      */
     public void saveAsFavorite(boolean isFavorite) {
